The quote list in "My offers" breaks easily on imperfect server data. If the brand, model, quantity, price or deadline comes back null, the row crashes the list while binding. A deadline that does not parse leaves the background a recycled row already had. That can grey out an open quote or show an expired one in white. Only a bare stack trace is logged. Out-of-range dates are quietly rolled into other dates. Rows should bind safely and show a clear placeholder for missing values. Deadline failures should give a readable warning and a neutral white row.

Today `convert` calls `trim()` directly on every text field of the `MyOfferListInfo` row: `getBrand_name()`, `getGbuy_specifications()`, `getGbuy_num()`, `getQuote_price()` and `getGbuy_quoteendtime()`. Any of these coming back null from the server throws a NullPointerException in the middle of binding. That takes down the list for one bad record. Nothing in the adapter tells the user or the developer which field or row was at fault.

The deadline handling has three separate weaknesses. The displayed deadline is trimmed, but the string handed to `format.parse` is not. A value like " 2016/05/20 18:00:00" displays fine but fails parsing at index 0. The `SimpleDateFormat` is lenient by default, so "2016/13/40 10:00:00" does not fail. It rolls over to 2017/02/09 10:00:00 and the row is greyed or not against a date nobody entered. Also, `parse(String)` accepts a valid prefix followed by garbage.

When parsing does fail, the catch block only calls `printStackTrace()` and never sets the background of `layout_item_gray`. This is a list adapter, so views are recycled. The row keeps whatever colour the previous occupant of that view had. An open quote can therefore appear expired, which is a visible error, not just a missing log line.

I want one small private helper for display text. It returns the trimmed value, or a placeholder "--" when the value is null or blank. The five `setText` calls go through it, and the Chinese labels stay exactly as they are. For non-blank values the shown text is identical to today. A null value stops crashing and shows "--". An empty or whitespace-only value also shows "--" instead of an empty label. That is the one text difference a user would notice.

For the deadline, I move parsing into a private `parseDeadline(String, int)` that returns a `Date` or null and does its own reporting. It trims first, sets `setLenient(false)`, and parses with a `ParsePosition`. A result counts only if it is non-null and the parse index reached the end of the trimmed text. That rejects rolled-over dates and trailing junk in one place. On failure it logs a warning through `android.util.Log` under a `TAG` constant. The message names the row position, the offending text, the expected pattern and the error index. On a missing deadline it logs that the deadline is missing for that row. The pattern moves into a `DEADLINE_PATTERN` constant so the log message and the parser cannot disagree.

Another option would be to keep the try/catch and replace `printStackTrace()` with a log call. That would still leave lenient rollover and trailing text unhandled. It would also keep the untrimmed parse. `ParsePosition` makes `ParseException` unnecessary, so that import gives way to `java.text.ParsePosition`, and `android.util.Log` is added.

Back in `convert`, the background decision becomes a single if/else on the parsed date. The row is grey only when a date was parsed and it lies before `System.currentTimeMillis()`. In every other case, including missing or unreadable deadlines, `setBackgroundResource(R.color.white)` runs. A recycled row can then never keep a stale grey. I pick white rather than grey for unknown deadlines because greying signals "closed". Claiming that without evidence is the worse mistake. The comment above the block is rewritten, since "a deadline that fails to parse is only logged" will no longer be true.

The delete click has a similar silent path. If no `OnDeleteListioner` is registered, tapping `delete_action` does nothing and leaves no trace. The fragment that uses this adapter registers itself right after construction, so in practice the listener is probably always set. I still add an else branch that logs a warning with the row position and `type`. The registered case is unchanged: `onDelete(pos, type)` gets the same arguments as today.

Some examples. A deadline "2016/05/20 18:00:00", already past: today it parses and the row greys. Afterwards it also parses, the index reaches 19 (the full length), and the row greys. " 2016/05/20 18:00:00" with a leading space: today the parse throws at index 0, a stack trace is printed, and the background stays as recycled. Afterwards the text is trimmed first, it parses, and the row greys. "2016/13/40 10:00:00": today it becomes February 2017 and greys. Afterwards strict parsing rejects it, a warning names the text and pattern, and the row is white. A null deadline: today it crashes on `trim()` in the label line. Afterwards the label reads "报价截止：--", a "missing" warning is logged, and the row is white.

Tests should pin down several things. Null and blank fields each bind to "--" without throwing. Normal values render exactly as before. Leading and trailing whitespace around a valid deadline still parses. An out-of-range month or day and a value with trailing characters are rejected. A previously grey recycled view is reset to white when the new row's deadline is unparseable. `onDelete` still receives the bind-time position and the constructor's `type`.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.belrimex.knifemarket.app.R;
 import com.belrimex.knifemarket.bean.MyOfferListInfo;
 import com.belrimex.ui.delslide.OnDeleteListioner;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,12 @@
 	private Context context;
 	private OnDeleteListioner mOnDeleteListioner;
 	private int type;
+
+	private static final String TAG = "MyOfferDeleteOrderAdapter";
+	// Format the server uses for gbuy_quoteendtime.
+	private static final String DEADLINE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	// Shown in place of a field the server left null or blank.
+	private static final String MISSING_VALUE = "--";
 
 
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
@@ -36,18 +43,47 @@
 		this.type = type;
 	}
 
+	private static String textOf(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value.trim();
+	}
+
+	// Returns null, after logging why, when the deadline is missing or not an exact DEADLINE_PATTERN date.
+	private Date parseDeadline(String raw, int position) {
+		if (raw == null || raw.trim().length() == 0) {
+			Log.w(TAG, "Quote deadline missing for row " + position);
+			return null;
+		}
+		String text = raw.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN);
+		format.setLenient(false);
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date date = format.parse(text, parsePosition);
+		if (date == null || parsePosition.getIndex() != text.length()) {
+			int errorIndex = parsePosition.getErrorIndex() >= 0 ? parsePosition
+					.getErrorIndex() : parsePosition.getIndex();
+			Log.w(TAG, "Quote deadline \"" + text + "\" for row " + position
+					+ " does not match " + DEADLINE_PATTERN + " (error at index "
+					+ errorIndex + ")");
+			return null;
+		}
+		return date;
+	}
+
 	@Override
 	public void convert(ViewHolder helper, MyOfferListInfo item) {
 
-		helper.setText(R.id.tv_mybuy_brand, item.getBrand_name().trim());
-		helper.setText(R.id.tv_mybuy_model, item.getGbuy_specifications()
-				.trim());
+		helper.setText(R.id.tv_mybuy_brand, textOf(item.getBrand_name()));
+		helper.setText(R.id.tv_mybuy_model,
+				textOf(item.getGbuy_specifications()));
 		helper.setText(R.id.tv_mybuy_num, "采购量："
-				+ item.getGbuy_num().trim());
+				+ textOf(item.getGbuy_num()));
 		helper.setText(R.id.tv_mybuy_baojia, "报价：￥"
-				+ item.getQuote_price().trim());
+				+ textOf(item.getQuote_price()));
 		helper.setText(R.id.tv_mybuy_offerdate,
-				"报价截止：" + item.getGbuy_quoteendtime().trim());
+				"报价截止：" + textOf(item.getGbuy_quoteendtime()));
 
 		// Both views are set on every bind so a recycled row always shows the single quote price.
 		helper.getView(R.id.tv_mybuy_baojia).setVisibility(View.VISIBLE);
@@ -61,20 +97,15 @@
 					R.drawable.border_02);
 		}
 		
-		// A deadline earlier than now gives a grey background, otherwise white; a deadline that
-		// fails to parse is only logged.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		try {
-			Date date = format.parse(item.getGbuy_quoteendtime());
-			long time = date.getTime();
-			if (time < System.currentTimeMillis()) {
-				helper.getView(R.id.layout_item_gray).setBackgroundColor(
-						Color.parseColor("#ECECEE"));
-			} else {
-				helper.getView(R.id.layout_item_gray).setBackgroundResource(R.color.white);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A deadline earlier than now gives a grey background. A future, missing or unreadable
+		// deadline gives white, so a recycled grey row is never carried over.
+		View grayLayout = helper.getView(R.id.layout_item_gray);
+		Date deadline = parseDeadline(item.getGbuy_quoteendtime(),
+				helper.getPosition());
+		if (deadline != null && deadline.getTime() < System.currentTimeMillis()) {
+			grayLayout.setBackgroundColor(Color.parseColor("#ECECEE"));
+		} else {
+			grayLayout.setBackgroundResource(R.color.white);
 		}
 		
 		// Position as of this bind, handed to the delete listener together with type when
@@ -87,7 +118,9 @@
 			public void onClick(View v) {
 				if (mOnDeleteListioner != null) {
 					mOnDeleteListioner.onDelete(pos, type);
-
+				} else {
+					Log.w(TAG, "Delete tapped on row " + pos + " (type " + type
+							+ ") but no OnDeleteListioner is registered");
 				}
 				
 			}
